When someone filters a list of users in the organization selection screens, each row shows the name and job title as plain text, so nothing tells them why a row matched or which part to look at. Let a screen give OrganizationSelectUsersAdapter a `keyword`, and have every row show the matching parts of the name and of the job title in bold. Matching should ignore case and surrounding spaces in the keyword. The " (" and ")" around the job title must never count as a match. Screens that set no keyword must show exactly the text they show today.

Today bindViewHolder assigns tvName.text from one of two string templates. If positionJob is null or empty, the row shows the name followed by a space; otherwise it shows the name and then the job title in parentheses. Both results are plain strings, and the adapter's public clickListener has nothing to do with text. A screen that narrows the list by a search term therefore has no way to pass that term on, and the row cannot show where it occurs.

The term belongs on the adapter and not on each SelectInfo, because it is the same for every row and describes the current view, not the user. A mutable property next to clickListener fits how this class is already configured after construction. It also keeps the constructor as it is, which matters because several organization screens create the adapter with selectLevel alone. With an empty default, those calls still compile and never reach the highlighting code.

The simplest approach would be to search the finished label, but that label contains characters that are not user data. With the name Annabel and the job Manager, the label is "Annabel (Manager)", and a keyword of "(" would embolden the separator. A keyword of "l (m" would even match across the two fields. I prefer to search the name and the job title separately and shift the job matches by the name's length plus 2, which accounts for the space and the opening parenthesis. The label itself is still built by the same two templates, so the characters on screen do not change.

Take Annabel, Manager and the keyword "an". The present lines give "Annabel (Manager)" with no styling. The new lines give the same characters, with a bold span over 0 to 2 for "An" and another over 10 to 12 for the "an" inside Manager, since the job starts at offset 9. For Annabel without a job and without a keyword, both versions give the plain string "Annabel " with its trailing space. Returning the string itself in that case, and not an empty spannable, means tvName receives the same type of value as before.

A few edge cases shape the matching. The keyword is trimmed, so a search box holding only spaces counts as no keyword; without that check, an empty search string would match at every position and the loop would never advance. Each search resumes at the end of the previous match, so matches do not overlap and the loop always terminates. An empty job title yields no match, so its offset is never used. A recycled row cannot keep old bold text either, because every bind assigns a fresh value to tvName.

I use a bold StyleSpan because it comes with the platform and needs no new colour resource. If the layout already draws tvName in bold, the emphasis would not be visible, so that still has to be checked. UserInfoHelper.setPositionIcon runs on tvName after the text is set; it probably only attaches an icon, but it is worth confirming that it does not rebuild the text from a string, which would drop the spans. Setting keyword does not refresh rows by itself. The screen has to rebind them, as it probably does anyway when the filtered list changes, and the comment on the property says so.

A test should pin down the label for both forms without a keyword, including the trailing space. With a keyword, it should check the two span ranges from the Annabel example, confirm that "AN" and " an " give the same ranges, and confirm that "(" produces no span at all. A name with two separate matches, such as Hannah Anders with "an", should get a span for each of them.

@@ -2,11 +2,15 @@
  * Binds SelectInfo user rows from a list of Any: an avatar, the name with an optional job title, a
  * selection mark and a position icon. A tap anywhere on the row calls clickListener with the
  * position captured at bind time. selectLevel 3 switches the mark to a tick that shows only for
- * selected items.
+ * selected items. Matches of keyword in the name or the job title are shown in bold.
  */
 package contact.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.view.isVisible
@@ -21,6 +25,10 @@
 class OrganizationSelectUsersAdapter(var selectLevel: Int) :
     BaseItemType<Any, BindingViewHolder<OrganizationSelectUsersBinding>>() {
     var clickListener: AdapterView.OnItemClickListener? = null
+
+    // Search term to show in bold; blank means none. Rows already bound keep their text until they
+    // are bound again, so notify the list adapter after changing it.
+    var keyword: String = ""
 
     override fun getLayoutRes(): Int =
         R.layout.c_item_organization_select_users
@@ -37,11 +45,8 @@
         holder.binding.ivAvatar.loadAvatar(item.name, item.avatar)
         // TextUtils.isEmpty treats null and "" alike. For name A and job B the text is "A (B)";
         // without a job it is "A " with a trailing space.
-        if (TextUtils.isEmpty(item.positionJob)) {
-            holder.binding.tvName.text = "${item.name} "
-        } else {
-            holder.binding.tvName.text = "${item.name} (${item.positionJob})"
-        }
+        val job = if (TextUtils.isEmpty(item.positionJob)) "" else "${item.positionJob}"
+        holder.binding.tvName.text = buildLabel("${item.name}", job)
         holder.itemView.setOnClickListener { clickListener?.onItemClick(null, it, position, 0) }
         holder.binding.ivSelect.isVisible = true
         when(selectLevel){
@@ -62,4 +67,27 @@
         // The position icon is applied last, after the tvName text has been assigned.
         UserInfoHelper.setPositionIcon(item.identity_type, holder.binding.tvName)
     }
+
+    private fun buildLabel(name: String, job: String): CharSequence {
+        val label = if (job.isEmpty()) "$name " else "$name ($job)"
+        val key = keyword.trim()
+        if (key.isEmpty()) return label
+        val text = SpannableString(label)
+        // Name and job are searched apart, so the separators between them never match.
+        markMatches(text, name, 0, key)
+        // The job starts after the name and " (".
+        markMatches(text, job, name.length + 2, key)
+        return text
+    }
+
+    // Sets a bold span on text for each match of key in part, which begins at offset in text.
+    private fun markMatches(text: SpannableString, part: String, offset: Int, key: String) {
+        var start = part.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = part.indexOf(key, end, ignoreCase = true)
+        }
+    }
 }
